The app lock tests cover a protect duration only at the instant of an unlock: the main screen leaves and returns right away, and no lock is expected. Nothing checks that the duration ever ends, so an app that stayed open for good after one unlock would still pass. We want cases for an unlock that is nearly used up, one that is too old, and a fresh unlock after that. The same should hold for the wallet opened behind an unprotected tab. The tests must not wait for real time to pass.

The present case for the protect duration sets five minutes, starts the main screen, and asserts that a trip to the background and back starts nothing. The unlock it relies on is recorded inside startMain, with System.currentTimeMillis() at the moment of the call. The return follows within the same test, so the age of the unlock is whatever the machine needs to run a few lifecycle callbacks. That is the very beginning of the window and says nothing about the rest of it.

The weakness is that this assertion is one-sided. Suppose the router treats any recorded unlock as valid whenever a duration is set, and never compares the two. The current case still passes, because it only wants a null intent. For a lock, that is the more harmful way to go wrong: the user believes the app closes itself after five minutes, and it does not. A test of a duration needs at least one point on each side of its end.

The obstacle is that startMain fixes the time of the unlock. The router already accepts a time in clear, and the test passes the current one there. So the means to describe an older unlock are present, and only the way the test uses them is too narrow. I pull that call into a small helper, recordUnlock, which takes how many milliseconds ago the unlock happened. startMain then calls it with 0, which subtracts nothing from the current time.

I prefer this to sleeping or to a very short duration. Sleeping past five minutes is out of the question. A duration of a few milliseconds makes the case that expects no lock depend on how fast the machine is. Moving the recorded unlock into the past leaves the duration at a realistic value and makes the result depend only on the difference between the two.

Advancing a simulated clock is another possibility, since the tests run under Robolectric. The unlock time, however, comes from System.currentTimeMillis(), and I would have to establish which clock the router reads before trusting such a step. It probably reads the same one, because it is handed a value from it. Subtracting from that value needs no further assumption about how the simulated clock is wired up.

I also leave startMain's signature alone. A second parameter for the age of the unlock would force every caller to name a number that most of them do not care about. A separate call placed after startMain reads in the order in which things happen: the app starts, the unlock is so old, the user leaves and comes back. It can also be repeated within a single test, which the renewal case needs.

Two constants carry the numbers. PROTECT_DURATION is 5 * 60 * 1000L, the same 300000 ms as the literal it replaces, and MARGIN is 60 * 1000L, which is 60000 ms. I deliberately avoid the exact boundary. Whether an unlock of exactly 300000 ms still counts is a detail that no line here settles, and real time moves on between recording the unlock and returning, so such a case would be unstable as well.

Take an unlock that is PROTECT_DURATION - MARGIN old, which is 240000 ms. Today no test can express it, since startMain always records the present moment. With the helper, the recorded time is four minutes back, and the return must start nothing. A minute remains before the window closes, which is far more than the callbacks take, so a slow machine does not tip the result over to the other side.

Now take PROTECT_DURATION + MARGIN, which is 360000 ms. The recorded time is six minutes back against a window of five, and the return must start GestureCodeLockActivity. A router that ignores the age returns no intent here, and the test fails on it, whereas the existing assertion alone lets it through. Time passing during the run only makes this unlock older, so this side cannot flicker at all.

Renewal deserves its own case. After the old unlock has brought up the lock, the test records a new one with an age of 0 and leaves again, expecting nothing to start. This catches an expiry that sticks, where the lock, once shown again, would keep appearing in spite of a fresh unlock. It also follows what a user does in practice: come back late, unlock, switch to another app briefly, return.

The wallet needs separate cases because of the unprotected tab. With IM protection off, the main screen starts no lock on the return in either situation, so its null intent reveals nothing about the age of the unlock. Only a protected screen opened afterwards shows whether the return armed the lock. Hence both wallet cases assert null for the main screen first, and only then do they differ: null for the wallet at 240000 ms, the lock at 360000 ms.

The existing wallet check builds MyWalletActivity and reads its next started activity inline. With three cases doing the same, I move that into openWallet, which returns the intent in the way leaveAndComeBack already does. The existing assertion keeps its expectation, the class name of GestureCodeLockActivity, and merely reads it from the returned intent. Because the read consumes the intent, each case looks at the wallet's answer once.

Some things rest on the app's own code and still have to be checked by running the tests. The router probably measures the age from the time given to clear and looks at it no earlier than the return. If it measured from the moment of leaving instead, the cases for an old unlock would fail, and that would be worth a discussion about what the setting promises. The setting made by disableProtect must also not outlive its test, which probably holds because the existing case already uses it.

What the tests should pin down is therefore a pair of outcomes on each path, directly on the main screen and through the wallet, plus the renewal. The original assertion for a return straight after the unlock stays as the first step of its case, so nothing that is checked today is lost. The opening comment mentions the new helper, since it explains how the other helpers divide the work and a reader would otherwise wonder where the unlock's time comes from.

@@ -4,8 +4,9 @@
  * Robolectric shadows. The @Before method fakes a device that can authenticate, a stored login, an
  * enabled code lock and protection from the client's start. startMain consumes the lock that the
  * start armed and records an unlock, so leaveAndComeBack sees only what a background round trip
- * starts. The @After method clears the router so that one test's unlock does not carry into the
- * next.
+ * starts. recordUnlock places the unlock in the past, so a test can get beyond the protect duration
+ * without waiting for it. The @After method clears the router so that one test's unlock does not
+ * carry into the next.
  */
 package com.selnotro.atwork.modules.biometricAuthentication;
 
@@ -60,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
+    /** The protect duration of the tests that set one: five minutes, in milliseconds. */
+    private static final long PROTECT_DURATION = 5 * 60 * 1000L;
+
+    /**
+     * How far from the end of the protect duration the tests place an unlock. A minute is far more
+     * than a test takes, so a slow run does not carry an unlock across the end.
+     */
+    private static final long MARGIN = 60 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -94,8 +104,7 @@
         // A missing intent is mapped to null, so the locked and unlocked cases share one
         // assertion: the lock class name, or nothing at all.
         assertEquals(locked ? GestureCodeLockActivity.class.getName() : null, null == next ? null : next.getComponent().getClassName());
-        // as the lock screen does when it is unlocked
-        BiometricAuthenticationRouter.instance.clear(System.currentTimeMillis());
+        recordUnlock(0);
         return main;
     }
 
@@ -110,6 +119,20 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Records an unlock that happened the given number of milliseconds ago, as the lock screen does
+     * when it is unlocked.
+     */
+    private static void recordUnlock(long millisAgo) {
+        BiometricAuthenticationRouter.instance.clear(System.currentTimeMillis() - millisAgo);
+    }
+
+    /** Opens the wallet, a protected screen; what it then started. */
+    private static Intent openWallet() {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
     @Test
     public void theAppsStartAndComingBackShowTheLock() {
         ActivityController<MainActivity> main = startMain(true);
@@ -123,9 +146,31 @@
         // return.
         assertNull(leaveAndComeBack(startMain(false)));
 
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // Building the wallet screen is enough to start the lock, because it is protected.
-        assertEquals(GestureCodeLockActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Opening the wallet screen is enough to start the lock, because it is protected.
+        assertEquals(GestureCodeLockActivity.class.getName(), openWallet().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecentUnlockOpensTheWalletBehindAnUnprotectedTab() {
+        AppSettings2.getInstance().setBiometricProtectDuration(context, PROTECT_DURATION);
+        BiometricAuthenticationKt.disableProtect(BiometricAuthenticationProtectItemType.IM);
+        ActivityController<MainActivity> main = startMain(false);
+
+        recordUnlock(PROTECT_DURATION - MARGIN);
+        // The tab shows no lock in any case, so only the wallet tells whether the return armed it.
+        assertNull(leaveAndComeBack(main));
+        assertNull(openWallet());
+    }
+
+    @Test
+    public void anOldUnlockLeavesTheWalletLockedBehindAnUnprotectedTab() {
+        AppSettings2.getInstance().setBiometricProtectDuration(context, PROTECT_DURATION);
+        BiometricAuthenticationKt.disableProtect(BiometricAuthenticationProtectItemType.IM);
+        ActivityController<MainActivity> main = startMain(false);
+
+        recordUnlock(PROTECT_DURATION + MARGIN);
+        assertNull(leaveAndComeBack(main));
+        assertEquals(GestureCodeLockActivity.class.getName(), openWallet().getComponent().getClassName());
     }
 
     @Test
@@ -142,10 +187,36 @@
 
     @Test
     public void noLockWithinTheProtectDurationOfAnUnlock() {
-        // 5 * 60 * 1000 is 300000 ms, a five-minute window; the return right after startMain's
-        // unlock falls inside it.
-        AppSettings2.getInstance().setBiometricProtectDuration(context, 5 * 60 * 1000L);
-        assertNull(leaveAndComeBack(startMain(true)));
+        AppSettings2.getInstance().setBiometricProtectDuration(context, PROTECT_DURATION);
+        ActivityController<MainActivity> main = startMain(true);
+        // The return right after startMain's unlock falls at the beginning of the window.
+        assertNull(leaveAndComeBack(main));
+
+        // An unlock that is nearly used up still counts.
+        recordUnlock(PROTECT_DURATION - MARGIN);
+        assertNull(leaveAndComeBack(main));
+    }
+
+    @Test
+    public void theLockShowsAgainOnceTheProtectDurationIsOver() {
+        AppSettings2.getInstance().setBiometricProtectDuration(context, PROTECT_DURATION);
+        ActivityController<MainActivity> main = startMain(true);
+
+        recordUnlock(PROTECT_DURATION + MARGIN);
+        assertEquals(GestureCodeLockActivity.class.getName(), leaveAndComeBack(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingAgainStartsANewProtectDuration() {
+        AppSettings2.getInstance().setBiometricProtectDuration(context, PROTECT_DURATION);
+        ActivityController<MainActivity> main = startMain(true);
+
+        recordUnlock(PROTECT_DURATION + MARGIN);
+        assertEquals(GestureCodeLockActivity.class.getName(), leaveAndComeBack(main).getComponent().getClassName());
+
+        // The user unlocks the lock that the late return showed, and leaves once more.
+        recordUnlock(0);
+        assertNull(leaveAndComeBack(main));
     }
 
     /**
